On the affected Android versions, an asset URL with a query or fragment is read into memory, decoded as UTF-8 text and handed to the WebView as a string. That works for HTML, but an image, font or other binary asset reached this way is corrupted by the text decoding. The content type also comes from a lookup that misses upper-case extensions such as `LOGO.PNG` and odd file names, so such assets are treated as HTML.

Only text assets should take the in-memory route. Other assets should load intact, and the content type should be found reliably.

Today `loadAsset` works in two steps. First, `normalizeUrl` drops the query and fragment. If nothing was dropped, the WebView gets the URL directly and `currentAssetUrl` is cleared. Otherwise the asset is opened with the `AssetManager` and copied in 4096-byte chunks into a `Utf8OutputStream`. Only after the copy does the method work out a MIME type, using `MimeTypeMap.getFileExtensionFromUrl(url)` and `getMimeTypeFromExtension`. The content then goes to `loadDataWithBaseURL` as `outputStream.toUtf8String()` with encoding "UTF-8".

The weak point is that every asset is forced through a UTF-8 string, whatever its type. The workaround is aimed at pages opened with a query or anchor. Nothing stops a link like `file:///android_asset/img/logo.png?v=2` from reaching `load` through the override check in the activities. Those call `shouldLoadAsset` and then `load` for any asset URL that differs from the current one. For such a PNG, the bytes are decoded as UTF-8, and invalid sequences are probably replaced or mangled. The WebView then gets a string labelled "image/png" that is no longer the image. Fonts, PDFs and other binary files have the same problem.

The MIME lookup is the second weakness. The extension is passed to `getMimeTypeFromExtension` exactly as it appears in the URL. On these old releases that map probably does not fold case, so `LOGO.PNG` yields null. `getFileExtensionFromUrl` also returns an empty string when the file name has characters outside the small set it accepts. In both cases `mimeType` is null, and `loadDataWithBaseURL` probably falls back to text/html. A binary asset is then shown as a page of garbage.

The fix is to know the type before deciding how to load. I will move the MIME lookup to the top of `loadAsset` and compute it from `mobileUrl`. `getFileExtensionFromUrl` strips the query and fragment itself, so the extension is the same as before. After the existing "nothing to strip" branch, a new branch handles assets that are not text. It clears `currentAssetUrl` and calls `webView.loadUrl(mobileUrl)`. The asset then loads intact, without its query and fragment. For a binary file those carry no meaning the file itself can use; only a page with script could read them. This is the same kind of direct load the first branch already does.

I considered keeping one path and loading binary content as base64 data. `loadDataWithBaseURL` does not document base64 as an accepted encoding, and pushing large binaries through a string is wasteful anyway. Loading the stripped URL directly avoids both problems and relies on nothing new. Sniffing the bytes after reading them is possible, but the extension is already the basis of the current MIME decision. Staying with it keeps the behaviour predictable.

The test for "text" needs care. Any `text/` type counts, which covers HTML, CSS and plain text. A few application types are text in practice and may link or be linked from pages: XHTML, XML, JavaScript (both the standard and the `x-` form), JSON and SVG. These keep the current in-memory path, so their query or fragment still appears in the base and history URL. I will keep them in a small static set next to `ASSET_PREFIX_LENGTH`, and the helper `isTextMimeType` checks the prefix and the set.

To find the type reliably, a new `getAssetMimeType` helper first asks `getFileExtensionFromUrl`. If that returns null or an empty string, it takes the last path segment from `Uri.parse` and uses whatever follows the last dot. If there is no dot or no segment, it returns the default type at once. The extension is lower-cased with `Locale.US` so a Turkish or similar default locale cannot change the letters. When the map still knows nothing, the helper returns "text/html". That matches what a null type meant before, so unknown assets keep today's treatment, and the MIME type passed to `loadDataWithBaseURL` is now never null.

Two examples make the difference concrete. For `file:///android_asset/img/LOGO.PNG?v=2`, the present code finds extension "PNG" and probably gets a null type. It reads the bytes, decodes them as UTF-8 and loads the result as HTML under the full URL, with `currentAssetUrl` set to that URL. With the new code the extension becomes "png" and the type "image/png", which is not text. The WebView loads `file:///android_asset/img/LOGO.PNG` directly and `currentAssetUrl` becomes null. For `file:///android_asset/help/index.html#faq`, both versions find "text/html", read the file and call `loadDataWithBaseURL` with the full URL as base and history URL. That path is unchanged.

There are a few edge cases. A URL with no query or fragment still takes the first branch before the type matters, so the only cost there is one extra map lookup. A binary asset that does not exist now produces the WebView's own error page instead of an `IOException` being logged in `load`. That is arguably better, and it does not affect text assets. `shouldLoadAsset` needs no change. After a direct load `currentAssetUrl` is null, exactly as in the first branch today.

Nothing public changes. The constructor, `shouldLoadAsset` and `load` keep their signatures, and the activities that create the loader with `getAssets()` and call those two methods keep compiling. The only visible difference for callers is the one requested: non-text assets with a query or fragment now load as real files, and upper-case or oddly named extensions are recognised. The imports need `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`. The comment above the branch also changes, because it should explain why non-text assets skip the in-memory copy.

The old lines that computed `fileExt` and `mimeType` just before `loadDataWithBaseURL` go away, since the type is now known earlier. The comment saying the bytes are decoded as UTF-8 stays true for the text path. I will widen it slightly so it is clear that only text assets arrive there.

Tests should pin down the type detection first. Upper-case extensions should resolve to the lower-case type, a missing extension should give "text/html", and an SVG or JSON asset should count as text. A second test should run on an emulator in the affected API range. It should check that `logo.png?v=2` ends up in the WebView via `loadUrl` of the stripped URL, and that `page.html?x=1` still goes through `loadDataWithBaseURL` with the full URL as both base and history URL.

@@ -8,6 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lv.scada.aerobia.log.AerobiaLog;
 import lv.scada.aerobia.util.Utf8OutputStream;
@@ -17,6 +21,15 @@
 	private final AssetManager assetManager;
 	private final boolean workaroundEnabled;
 	private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+	private static final String DEFAULT_MIME_TYPE = "text/html";
+	// Types outside text/ whose content is still text and survives being decoded as UTF-8.
+	private static final Set<String> TEXT_MIME_TYPES = new HashSet<String>(Arrays.asList(
+			"application/xhtml+xml",
+			"application/xml",
+			"application/javascript",
+			"application/x-javascript",
+			"application/json",
+			"image/svg+xml"));
 	private String currentAssetUrl = null;
 
 	public AssetWebViewLoader(WebView webView, AssetManager am) {
@@ -29,12 +42,17 @@
 	// Reads the asset without query and fragment and loads its content under the full URL.
 	private void loadAsset(String url) throws IOException {
 		String mobileUrl = normalizeUrl(url);
+		String mimeType = getAssetMimeType(mobileUrl);
 
 		// Without a query or fragment, normalization returns the same string, so WebView loads the
-		// asset itself and currentAssetUrl is cleared.
+		// asset itself and currentAssetUrl is cleared. Assets that are not text would be corrupted
+		// by the UTF-8 decoding below, so they are loaded directly without query and fragment.
 		if (url.equals(mobileUrl)) {
 			currentAssetUrl = null;
 			webView.loadUrl(url);
+		} else if (!isTextMimeType(mimeType)) {
+			currentAssetUrl = null;
+			webView.loadUrl(mobileUrl);
 		} else {
 			InputStream inputStream = null;
 			Utf8OutputStream outputStream = null;
@@ -66,12 +84,10 @@
 				}
 			}
 
-			String fileExt = MimeTypeMap.getFileExtensionFromUrl(url);
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
 			currentAssetUrl = url;
 
 			// The full URL serves as both base and history URL, so relative links resolve against
-			// the asset's directory. The bytes are decoded as UTF-8.
+			// the asset's directory. Only text assets get here, and their bytes are decoded as UTF-8.
 			webView.loadDataWithBaseURL(url, outputStream.toUtf8String(), mimeType, "UTF-8", url);
 		}
 	}
@@ -86,6 +102,33 @@
 		b.encodedAuthority(uri.getEncodedAuthority());
 		b.encodedPath(uri.getEncodedPath());
 		return b.build().toString();
+	}
+
+	/**
+	 * Determines the MIME type of an asset from the extension of its path. The extension is
+	 * matched case-insensitively, and an asset whose type is unknown is treated as HTML.
+	 */
+	private static String getAssetMimeType(String assetUrl) {
+		String fileExt = MimeTypeMap.getFileExtensionFromUrl(assetUrl);
+		if (fileExt == null || fileExt.length() == 0) {
+			// getFileExtensionFromUrl gives up on file names with unusual characters.
+			String name = Uri.parse(assetUrl).getLastPathSegment();
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			if (dot < 0) {
+				return DEFAULT_MIME_TYPE;
+			}
+			fileExt = name.substring(dot + 1);
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				fileExt.toLowerCase(Locale.US));
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Tells whether an asset of this type is text that can be decoded as UTF-8 without damage.
+	 */
+	private static boolean isTextMimeType(String mimeType) {
+		return mimeType.startsWith("text/") || TEXT_MIME_TYPES.contains(mimeType);
 	}
 
 	public boolean shouldLoadAsset(String url) {
